Loading a font from a raw resource on a thread whose StrictMode policy watches disk access trips that policy. Making the temp file, mapping it and deleting it all count as disk access by the caller, and a strict penalty can kill the app. That temp file is our own detail, so resource loading and temp file creation should raise no disk violations and should leave the caller's policy as it was.

createFontBufferFromResource gets a temp file from createTempFontFile, copies the resource into it, maps it and deletes it in the finally. None of the steps I can read there changes the thread policy. The copy step probably relaxes StrictMode for its own writes, which I still have to check, but that would not help its neighbours. createTempFontFile goes straight to context.getCacheDir() and on to making a file under whatever policy the caller has set. Opening the file for mapping is a disk read, and tmpFile.delete() is a disk write.

Take a main thread with detectAll and penaltyLog, and a resource id that holds a valid font. Today the caller gets its buffer, but creating, mapping and deleting the temp file can each be reported as a violation against code that only asked for a font. With penaltyDeath instead, the first of these, the file creation, ends the process before any buffer comes back. With the new lines the same call returns the same buffer, those steps run with disk checks lifted, and the thread is back on its detectAll policy afterwards. Under a lax policy nothing observable changes.

I use StrictMode.allowThreadDiskWrites because it permits both reads and writes, so one call covers the mapping as well as the deletion. A single guard around all of createFontBufferFromResource would be shorter, but createTempFontFile is public, and anyone calling it directly would still trip the policy. So it gets its own guard, and its present body moves unchanged into a private method. That way the cache directory lookup, which may itself touch the disk, is covered too, and every return path goes through one finally. Asking callers to relax their policy would push knowledge of the temp file onto them.

The order in the finally matters: tmpFile.delete() has to come before the policy is restored, otherwise the deletion is still reported. When copyResourceToFile returns false, the method still returns null, still deletes the file, and does so under the relaxed policy. If createTempFontFile returns null, the early return happens before the second guard starts, and the first has already restored the policy. Any guard nested inside the copy is harmless, since it saves and restores the already relaxed policy while the outer one puts the caller's back. One side effect is that opening the resource now also runs with disk checks lifted. I accept that, as it belongs to the same load. Other kinds of StrictMode detection stay active.

A device test should set a policy that detects disk reads and writes, call createFontBufferFromResource with a good resource, and assert that no violation arrives and the buffer holds the resource's bytes. It should do the same for createTempFontFile alone, expecting an existing file. Both should check that the thread policy afterwards has the same string form as before, because ThreadPolicy objects do not compare by value. A failing copy deserves the same policy check, plus one that no temp file is left behind.

@@ -47,6 +47,10 @@
         if (tmpFile == null) {
             return null;
         }
+        // Mapping and deleting the temp file touch the disk as well as the copy does, so the whole
+        // sequence runs with disk access allowed. The caller's policy comes back only after the
+        // delete, which would otherwise be reported as a violation.
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         try {
             if (!copyResourceToFile(tmpFile, resources, id)) {
                 return null;
@@ -54,6 +58,7 @@
             return mapFileToBuffer(tmpFile);
         } finally {
             tmpFile.delete();
+            StrictMode.setThreadPolicy(prevPolicy);
         }
     }
 
@@ -95,7 +100,21 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the cache directory. Returns null if there is no
+     * cache directory or no file could be made. Disk access is allowed under StrictMode for this
+     * call only; the finally restores the caller's policy.
+     */
     public static File createTempFontFile(Context context) {
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return createUniqueCacheFile(context);
+        } finally {
+            StrictMode.setThreadPolicy(prevPolicy);
+        }
+    }
+
+    private static File createUniqueCacheFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
